When AppSessionCollector treats a value as a device code, the refusal can end in four ways: a newer sign-in attempt makes it irrelevant, the server check does not confirm it, the logout is held back because criticalFlag is set, or the logout is raised at once. Whoever starts the collection learns none of this, apart from a log line in some cases. Let the code that creates the collector optionally be told, per device code, how the refusal ended, and let direct callers of handleRefusal get the same answer. Existing two-argument construction must keep working exactly as today.

In the modes other than 0 and 1, emit casts the value to String and hands it to handleRefusal, which returns Unit. Inside handleRefusal there are two early returns and one final branch with two arms, so a refusal has four distinct endings. All four look the same from outside. The only traces are the state left on the view model, the call to onDeviceRefused and the warnings written to the log, and when the sign-in attempt changes during the check, that return writes no warning of its own.

A caller could try to infer the ending from the view model, but that is unreliable. If pendingLogout is non-null after a value has been handled, it may come from this refusal or from an earlier one. If it is null, the refusal may have been superseded, unconfirmed, or sent to pendingFrames instead. The function that takes the decision is the only place that knows the answer for certain, so the answer should come from there.

I make handleRefusal return a small enum with one entry per ending: SUPERSEDED, UNCONFIRMED, DEFERRED and RAISED. A Boolean would merge endings that matter separately: a deferred logout and a raised one are both confirmed, yet only the raised one sets importPending. I nest the enum in AppSessionCollector because it describes only this class's decision, and because a nested name is unlikely to clash with anything else in the package.

A return value alone does not help code that passes the collector to collect, because emit must return Unit. The constructor therefore also gets an optional callback, onRefusalOutcome, which receives the device code and the outcome. Its default does nothing. SessionCleanupCoroutine builds the collector with a view model and a mode of 0, 1 or 2, and those calls still compile and behave as they do now. I keep the callback a plain function and not a suspending one, because it is meant as a notification and should not invite work that holds up the next value.

Take the value "dev-1" in mode 2, with an unchanged sign-in attempt, a check that yields a fatal code, and criticalFlag set to true. Under the present lines, pendingLogout receives the new PendingSessionLogout and the caller hears nothing. Under the new lines the same assignment happens, and then the callback receives "dev-1" and DEFERRED. With criticalFlag set to false, pendingFrames is assigned, importPending becomes true, and the callback receives "dev-1" and RAISED.

Order matters for anyone who reads the view model from the callback. The outcome is delivered only after handleRefusal has returned, so the pending fields are already set by then. If assertDeviceActive throws, the exception leaves emit as it does today and no outcome is reported, which is right because no decision was reached. An exception thrown by the callback itself would also leave emit and probably end the collection, so callbacks should stay simple.

The conditions that decide the ending stay untouched: the comparison of attempt ids, the membership test against fatalErrorCodes and the read of criticalFlag. The call to onDeviceRefused and both warnings also keep their place. Modes 0 and 1 never invoke the callback, since they do not handle a refusal, and the comment on the parameter says so. Code that calls handleRefusal directly gets the return value but does not trigger the callback, because emit is what invokes it. Such code can ignore the result and still compile.

A test should drive emit in mode 2 once for each ending and check that the callback runs exactly once with the emitted device code and the expected entry. For DEFERRED and RAISED it should also read the pending fields inside the callback, to pin the order. Another case should check that modes 0 and 1 leave the callback silent, and one more should build the collector with two arguments and confirm that a refusal is still stored.

@@ -13,7 +13,25 @@
 class AppSessionCollector(
     val viewModel: AppViewModel,
     val mode: Int,
+    // Told how each refusal ended, after the view model has been updated. Modes 0 and 1 never
+    // call it.
+    val onRefusalOutcome: (deviceCode: String, outcome: RefusalOutcome) -> Unit = { _, _ -> },
 ) : FlowCollector<Any?> {
+    // The ways in which [handleRefusal] can end for one device code.
+    enum class RefusalOutcome {
+        // The sign-in attempt changed while the check was running; nothing was stored.
+        SUPERSEDED,
+
+        // The check did not confirm the refusal; nothing was stored.
+        UNCONFIRMED,
+
+        // Confirmed while criticalFlag was set; the logout waits in pendingLogout.
+        DEFERRED,
+
+        // Confirmed; the logout is in pendingFrames and importPending is raised.
+        RAISED,
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // A value of the wrong type for the mode makes the cast throw ClassCastException.
@@ -32,36 +50,42 @@
                 )
             }
 
-            else -> handleRefusal(value as String)
+            else -> {
+                val deviceCode = value as String
+                onRefusalOutcome(deviceCode, handleRefusal(deviceCode))
+            }
         }
     }
 
-    suspend fun handleRefusal(deviceCode: String) {
+    // Returns how the refusal ended; only [emit] passes that on to [onRefusalOutcome].
+    suspend fun handleRefusal(deviceCode: String): RefusalOutcome {
         val vm = viewModel
         val authManager = vm.authManager
         val attemptId = authManager.signInAttemptId
         val aborted = authManager.assertDeviceActive()
         if (attemptId != authManager.signInAttemptId) {
             // A newer sign-in attempt started while the check was running.
-            return
+            return RefusalOutcome.SUPERSEDED
         }
         // Only a DeviceDeregistered result carries a code; any other result gives null, which
         // stops here unless fatalErrorCodes contains null.
         val refusalCode = (aborted as? DeviceDeregistered)?.code
         if (refusalCode !in AuthErrorThrottle.fatalErrorCodes) {
             Log.w("AppViewModel", "Device refusal ($deviceCode) not confirmed: $aborted")
-            return
+            return RefusalOutcome.UNCONFIRMED
         }
         Log.w("AppViewModel", "\uD83D\uDEAB Server refused this device ($refusalCode) \u2014 sign-out after the session")
         vm.entitlementRepository.onDeviceRefused(refusalCode)
         val logout = PendingSessionLogout(attemptId, refusalCode)
         // With criticalFlag set the logout is only stored; otherwise it goes to pendingFrames and
         // importPending is raised.
-        if (vm.criticalFlag.value) {
+        return if (vm.criticalFlag.value) {
             vm.pendingLogout = logout
+            RefusalOutcome.DEFERRED
         } else {
             vm.pendingFrames = logout
             vm.importPending.value = true
+            RefusalOutcome.RAISED
         }
     }
 }
